The dmconfig.ini tests write and delete in one section but never check what happens to the others. The write test confirms that both section names are still in the file, not that SAMPLE keeps its contents. The delete test clears the only section there is, so a delete that emptied the whole file would still pass. Since one file describes several databases, losing a neighbour's settings would be serious. Extend the tests so that writing a section, deleting a key and clearing a section are each shown to leave the other section's entries as they were.

The write test ends by reading the file back through IniFile. It checks that the subjects are SAMPLE and NEWDB, in that order, and that NEWDB contains the quoted file name with its page count and offset. Both checks are useful, but neither looks at what SAMPLE holds after the write. The section name surviving says nothing about the entries under it.

The delete test has a wider gap. It finishes by expecting an empty vector of database names and no lines for SAMPLE. Nothing else is in the file by then, so those two results are the same whether the empty-name delete clears one section or wipes the file completely. The comment there speaks of "the section", and the assertions cannot tell that apart from "everything".

Take two faulty versions of the behaviour as examples. If saving NEWDB kept the SAMPLE heading but dropped its values, the present subject check would still see SAMPLE and NEWDB and pass. With the new lines, the values recorded for SAMPLE before the create are compared with those afterwards, and the test fails. If clearing SAMPLE also emptied NEWDB, the present delete test would still get its empty vector and zero lines. The new test reads NEWDB's values afterwards and fails.

I compare values taken through IniFile's getValues, because the write test already uses that call on the file and it reads the file independently of JdmConfig. Comparing the file's raw bytes is the other obvious route, but adding a section legitimately changes the file, and a rewrite might also alter blank lines or spacing between sections without harming anyone. getLines is available too, but I suspect it is more sensitive to such layout, so values are the steadier thing to pin. They come back as one string, which makes a failure message show where the two sides differ.

A comparison of before and after has one trap: if the section were empty at the start, empty would equal empty and the check would prove nothing. The small helper that collects the values therefore insists that there is at least one. That fits how it is used, since I only ever ask it about a section that is meant to have entries, and never about the one just cleared.

Position in the file matters, so I want deletes on both sides. NEWDB follows SAMPLE, as the existing subject check shows. One test deletes from SAMPLE, the section in front, and watches NEWDB; the other clears NEWDB, the later one, and watches SAMPLE. In the first I give NEWDB its own DB_JNFIL of OTHER.JNL and then delete DB_JNFIL from SAMPLE. A delete that matched the key name without regard to the section would take NEWDB's entry as well, and the read back would no longer give OTHER.JNL. Values alone do not show which key they belong to, so that read through JdmConfig also ties the value to its key.

After the later section is cleared, SAMPLE should be the only database name listed, its default user should still read SYSADM, and its values should match those recorded at the start. I also check that NEWDB has no lines left, in the same form the existing test uses for SAMPLE; otherwise a delete that only took the name off the list would satisfy the test.

In the new tests I keep each delete's result in a variable and assert it only after fileClose. A failed assertion between an r+ open and the close could leave the file held and probably upset later tests, which would hide the real failure. All existing checks stay as they are, no new import is needed, and only test code is involved, so nothing changes for users of JdmConfig. If one of the new checks does fail, the fault to look for is in how the file is written back, not in the sample.

@@ -56,6 +56,17 @@
 			Files.write(ini.toPath(), saved);
 		else
 			ini.delete();
+	}
+
+	/**
+	 * The values the file now holds for a section, as one text to compare before and after. The
+	 * section must have some, so that two empty readings never count as equal.
+	 */
+	private String sectionValues(String section)
+	{
+		Object[] values = new IniFile(ini.getPath()).getValues(section);
+		assertTrue(section + " has no values", values.length > 0);
+		return Arrays.toString(values);
 	}
 
 	@Test
@@ -88,6 +99,7 @@
 	@Test
 	public void writesASectionAsTheConfigurationToolDoes()
 	{
+		String sample = sectionValues("SAMPLE");
 		JdmConfig config = new JdmConfig();
 		assertEquals(0, config.create("dmconfig.ini", "NEWDB"));
 		// Section names are compared without case, so newdb clashes with NEWDB.
@@ -122,6 +134,8 @@
 		// A file name containing a space is written in quotes, followed by its page count and
 		// offset.
 		assertTrue(Arrays.asList(file2.getValues("NEWDB")).contains("\"my data.db\" 200 5"));
+		// Writing NEWDB leaves the entries of the section before it as they were.
+		assertEquals(sample, sectionValues("SAMPLE"));
 	}
 
 	@Test
@@ -154,4 +168,45 @@
 		assertEquals(new Vector(), JdmConfig.getDatabaseNames("dmconfig.ini", false, false));
 		assertFalse(new IniFile(ini.getPath()).getLines("SAMPLE").size() > 0);
 	}
+
+	@Test
+	public void deletingFromTheFirstSectionKeepsTheLaterOne()
+	{
+		JdmConfig config = new JdmConfig();
+		assertEquals(0, config.create("dmconfig.ini", "NEWDB"));
+		assertEquals(0, config.fileOpen("dmconfig.ini", "NEWDB", "r+"));
+		config.insertPara("db_jnfil", new String_array(new String[] {"OTHER.JNL"}), ZenveDexDef.MSTR_TYP);
+		config.fileClose();
+		String newdb = sectionValues("NEWDB");
+
+		// first one key, which NEWDB has too, then the whole section
+		for (String key : new String[] {"DB_JNFIL", ""})
+		{
+			assertEquals(0, config.fileOpen("dmconfig.ini", "SAMPLE", "r+"));
+			int rc = config.procDelete(key, 0);
+			config.fileClose();
+			assertEquals(0, rc);
+			assertEquals(newdb, sectionValues("NEWDB"));
+		}
+		assertEquals(0, config.fileOpen("dmconfig.ini", "NEWDB", "r"));
+		assertEquals("OTHER.JNL", config.getPara("DB_JNFIL", ZenveDexDef.MSTR_TYP).toString());
+		config.fileClose();
+	}
+
+	@Test
+	public void clearingTheLaterSectionKeepsTheFirstOne()
+	{
+		String sample = sectionValues("SAMPLE");
+		JdmConfig config = new JdmConfig();
+		assertEquals(0, config.create("dmconfig.ini", "NEWDB"));
+		assertEquals(0, config.fileOpen("dmconfig.ini", "NEWDB", "r+"));
+		config.insertPara("db_ptnum", "2345", ZenveDexDef.INT_TYP);
+		int rc = config.procDelete("", 0);
+		config.fileClose();
+		assertEquals(0, rc);
+		assertFalse(new IniFile(ini.getPath()).getLines("NEWDB").size() > 0);
+		assertEquals(Arrays.asList("SAMPLE"), JdmConfig.getDatabaseNames("dmconfig.ini", false, false));
+		assertEquals("SYSADM", JdmConfig.getDefaultUser("SAMPLE"));
+		assertEquals(sample, sectionValues("SAMPLE"));
+	}
 }
